CardText holds three different shapes of text (a language's tarot words, one card's reading texts, a gallery title and description), but an instance does not say which one it holds. Readers have to guess from which fields are null. The only hint, a null title, misleads when a gallery or word text is built with a null title. The class comment also still speaks of two shapes. Each instance should state its shape, let a reader check that shape before reading, and hand back the strings of that shape in a defined order.

Right now CardText has three constructors. The fourteen-argument one fills title through knight. The nine-argument one fills essence through detail plus symbols. The two-argument one fills title and description. Each constructor sets every field outside its own shape to null. Nothing else is recorded. A reader holding a CardText has to know how it was built, and the file header says as much: "A reader must know which shape it was given". The class Javadoc lags behind the code and still describes only two shapes, even though the description field and the gallery constructor exist.

The only discriminator the file offers is a convention in the second constructor's comment. The reading shape leaves title null, so testing title against null separates it from the other two, "provided their callers pass a non-null title". That proviso does real work. A gallery text built as new CardText(null, "A deck") has title null and description "A deck". The title test calls it a reading text, yet essence, uprightText and the rest are all null. Word texts and gallery texts also overlap. new CardText("Tarot", null) is a gallery text, while a word text whose thirteen other words happen to be null has exactly the same non-null fields. Inspecting field values cannot tell those two apart.

The cause is that the shape is a fact about which constructor ran, and the object throws that fact away. So I am storing it. I am adding a nested enum with three constants, WORDS, READING and GALLERY, one per constructor, and a public final field shape that every constructor assigns. Since it is final, the compiler forces each of the three constructors to set it. In the two long constructors I set it next to the trailing description assignment. In the gallery constructor I set it right after title and description, before the chained null assignments.

I prefer this over the convention the code already hints at, tightening the null-title rule by rejecting null titles in the first and third constructors. That would throw where callers succeed today, and it still could not separate a sparse word text from a gallery text. I also reject the other obvious route, splitting CardText into three classes. The field reads that code across the program relies on (card.balance, card.dailySignal, describeCard.shadow, text.description and the rest) would all break, as would the new CardText(...) call in the gallery catalog. A stored shape keeps every public field, every constructor signature and every value those reads return today.

On top of the field I am adding three small readers, all grounded in the shape. is(Shape) answers whether the instance was built in a given shape. It compares with ==, so a null argument never matches, because shape itself is never null. requireShape(Shape) returns this when the shape matches and otherwise throws IllegalStateException with a message naming both the expected and the actual shape. A reader about to pull card.ace or describeCard.loveText can chain it first, and the mistake then surfaces where the wrong shape was handed over, not later as a null word in a rendered label. It only throws when it is called, so no existing path gains an exception.

The third reader, texts(), returns the string fields of the instance's own shape in constructor parameter order. That is fourteen entries from title to knight for WORDS, eight from essence to detail for READING, and title then description for GALLERY. symbols stays out because it is a raw List, not a string. The result is a new String array on each call, so a caller cannot disturb the object through it. I avoid List.of because it rejects null elements, and fields here can legitimately be null when a caller passed null. A plain array also needs no new import. The switch uses old-style case labels with a default for GALLERY, which fits the file's conservative style.

Take the two examples. For new CardText(null, "A deck"), today the title test says reading text. With the change, shape is GALLERY, is(Shape.READING) is false, requireShape(Shape.READING) throws "Expected READING card text but got GALLERY", and texts() gives {null, "A deck"}. For new CardText("Tarot", null), shape is GALLERY and texts() has length 2. A fourteen-argument text with "Tarot" as title and nulls elsewhere has shape WORDS and a texts() of length 14 whose first entry is "Tarot". The two are now distinguishable, where today they are not.

Several comments become false and need mending. The file header says each constructor sets every other field to null, which shape now contradicts, so it becomes "every other text field" plus a note that the shape is recorded. The class Javadoc moves from two shapes to three and points at shape. The first constructor's comment says every other field, "including description", is null, so it must exclude shape and mention WORDS. The second constructor's comment, which recommends the null-title test, now names READING and explains why the test was fragile. The gallery constructor's comment claims the chained assignments give every other final field null, and it has to except shape.

Callers see only additions: one new public field, one nested enum and three methods. The existing constructors keep their signatures and their field assignments. AstroMessages, KeyLabelFunction, KeyedFunction, KeyTranslations and TarotCards read the same fields and get the same values, and the gallery catalog's constructor call is unchanged. Nothing is serialised or stored, so adding a field touches no saved format.

A test should pin down several things. Each constructor yields its own shape, even with all-null arguments, so new CardText(null, null) is GALLERY and the nine-argument form with nulls is READING. is() matches only the builder's shape and is false for null. requireShape returns the same instance on a match and throws IllegalStateException naming both shapes on a mismatch. texts() has lengths 14, 8 and 2 with entries in parameter order, and keeps null entries. Two calls return distinct arrays, and writing into one leaves the fields unchanged.

@@ -1,19 +1,33 @@
 /*
- * Holds card text in one of three shapes, and each constructor fills one shape and sets every
- * other field to null. The first constructor takes a language's fourteen tarot words. The second
- * takes one card's eight reading texts and its symbols. The third takes a gallery title and
- * description. A reader must know which shape it was given, because any field outside that shape
- * is null.
+ * Holds card text in one of three shapes, and each constructor fills one shape, sets every other
+ * text field to null and records the shape. The first constructor takes a language's fourteen
+ * tarot words. The second takes one card's eight reading texts and its symbols. The third takes a
+ * gallery title and description. Each instance records which constructor filled it, so a reader
+ * can ask for the shape instead of guessing it from which fields are null.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Card text in one of two shapes: a language's classic tarot words (TarotCards.dictionaries, 14
- * strings), or one card's reading texts (TarotCards2, 8 strings and symbols). The other shape's fields are null.
+ * Card text in one of three shapes: a language's classic tarot words (TarotCards.dictionaries, 14
+ * strings), one card's reading texts (TarotCards2, 8 strings and symbols), or a deck gallery text
+ * (TarotDeckCatalog2, title and description). The fields of the other shapes are null; shape tells
+ * which one an instance holds.
  */
 public final class CardText {
+    /**
+     * The three shapes, one per constructor.
+     */
+    public enum Shape {
+        /** The fourteen tarot words of one language, from title to knight. */
+        WORDS,
+        /** One card's eight reading texts, from essence to detail, and its symbols. */
+        READING,
+        /** A gallery title and description. */
+        GALLERY
+    }
+
     /**
      * These fourteen fields belong to the first shape; title is also set by the third shape.
      */
@@ -50,10 +64,16 @@
     public final List symbols;
     /** A deck gallery text (TarotDeckCatalog2): title and description; the other fields stay null. */
     public final String description;
+    /**
+     * The shape this instance was built in. Every constructor sets it and it is never null, so it
+     * tells the shapes apart even when a caller passes null for title.
+     */
+    public final Shape shape;
 
     /**
-     * Sets the word fields in parameter order. Every other field, including description, is null,
-     * so title is the only field this shape shares with the gallery shape.
+     * Sets the word fields in parameter order and the shape to WORDS. Every other text field,
+     * including description, is null, so title is the only field this shape shares with the
+     * gallery shape.
      */
     public CardText(String title, String upright, String reversed, String majorArcana, String cups, String wands,
             String swords, String pentacles, String star, String balance, String dailySignal, String ace,
@@ -82,11 +102,13 @@
         this.detail = null;
         this.symbols = null;
         this.description = null;
+        this.shape = Shape.WORDS;
     }
 
     /**
-     * The second shape leaves title null. Code that tests title against null can therefore tell a
-     * reading text apart from the other two shapes, provided their callers pass a non-null title.
+     * The second shape leaves title null and sets the shape to READING. Testing title against null
+     * only tells a reading text apart when the other shapes got a non-null title; shape does not
+     * depend on that.
      */
     public CardText(String essence, String uprightText, String reversedText, String loveText, String careerText,
             String shadow, String advice, String detail, List symbols) {
@@ -114,19 +136,60 @@
         this.detail = detail;
         this.symbols = symbols;
         this.description = null;
+        this.shape = Shape.READING;
     }
 
     /**
-     * Only title and description are set. The chained assignments below give every other final
-     * field null.
+     * Only title and description are set, and the shape is GALLERY. The chained assignments below
+     * give every other final field except shape null.
      */
     public CardText(String title, String description) {
         this.title = title;
         this.description = description;
+        this.shape = Shape.GALLERY;
         this.upright = this.reversed = this.majorArcana = this.cups = this.wands = this.swords = null;
         this.pentacles = this.star = this.balance = this.dailySignal = this.ace = this.three = this.knight = null;
         this.essence = this.uprightText = this.reversedText = this.loveText = this.careerText = null;
         this.shadow = this.advice = this.detail = null;
         this.symbols = null;
     }
+
+    /**
+     * Tells whether this text was built in the given shape. A null shape never matches.
+     */
+    public boolean is(Shape expected) {
+        return shape == expected;
+    }
+
+    /**
+     * Returns this text when it was built in the expected shape, so a reader can check the shape
+     * before it reads fields that only that shape sets.
+     *
+     * @throws IllegalStateException if the text holds another shape, naming both shapes
+     */
+    public CardText requireShape(Shape expected) {
+        if (shape != expected) {
+            throw new IllegalStateException("Expected " + expected + " card text but got " + shape);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the string fields of this text's shape in constructor parameter order: fourteen words
+     * for WORDS, eight texts for READING (symbols is not a string and stays out), and title and
+     * description for GALLERY. Entries are null where the caller passed null. The array is new on
+     * every call.
+     */
+    public String[] texts() {
+        switch (shape) {
+            case WORDS:
+                return new String[] {title, upright, reversed, majorArcana, cups, wands, swords, pentacles, star,
+                        balance, dailySignal, ace, three, knight};
+            case READING:
+                return new String[] {essence, uprightText, reversedText, loveText, careerText, shadow, advice,
+                        detail};
+            default:
+                return new String[] {title, description};
+        }
+    }
 }
